On Android 15 and later, turning the help screen to landscape lets a side navigation bar or camera cutout cover the edge of the page, including its text and buttons. Content should stay clear of system bars and cutouts on every side, with older versions looking as they do today.

The insets listener works out only a top and a bottom value, and on API 35 and above it calls `root.setPadding(0, top, 0, bottom)`. The two horizontal zeros are the cause. In portrait the bars sit above and below, so nothing is lost. In landscape with button navigation the bar moves to a side edge, and its inset arrives in `bars.left` or `bars.right`, which nobody reads. The query also asks only for `systemBars()`, so a cutout on a short edge is not reported at all, although a window drawn edge to edge can extend beneath it.

I want one `Insets` value covering both system bars and the display cutout, with all four of its sides used as padding. Asking for both types together gives the larger inset per side, so a status bar that already spans a cutout is not counted twice. `setPadding` takes physical left and right, as do the inset fields, so the right-to-left layout direction needs no swapping. The branch for API levels below 30 computes values that never reach the padding, because that happens only from 35. Rather than extend it with two more unused values, I can read the insets inside the API 35 check and drop it.

Take API 35 in landscape with a 63 pixel status bar on top and a 126 pixel navigation bar on the right. Today the padding is 0, 63, 0, 0 in left, top, right, bottom order; it becomes 0, 63, 126, 0. If a 118 pixel cutout is also on the left, the present code still gives 0 there, and the new code gives 118. In portrait with 118 on top and 126 at the bottom, both give 0, 118, 0, 126. On API 34 this listener sets no padding either way.

The insets still have to be returned unconsumed, since children may depend on them. It remains to be checked that no child pads its own sides for the same insets, which would now double the gap. A test should dispatch side bar and cutout insets on API 35 and pin all four padding values, plus the portrait case.

@@ -86,20 +86,15 @@
 		appearance.apply(root, flyer ? 3 : 2, null);
 		appearance.useEditorialPalette();
 		appearance.useJourneyHero();
-		// The inset values are read on every API level, but root is padded only on API 35 and
-		// above. The insets are returned unconsumed so child views still receive them.
+		// Root is padded only on API 35 and above, and on all four sides: in landscape the
+		// navigation bar or a display cutout can sit at the left or right edge. The insets are
+		// returned unconsumed so child views still receive them.
 		root.setOnApplyWindowInsetsListener((view, insets) -> {
-			final int top;
-			final int bottom;
-			if (Build.VERSION.SDK_INT >= 30) {
-				final Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
-				top = bars.top;
-				bottom = bars.bottom;
-			} else {
-				top = insets.getSystemWindowInsetTop();
-				bottom = insets.getSystemWindowInsetBottom();
+			if (Build.VERSION.SDK_INT >= 35) {
+				final Insets safe = insets.getInsets(
+					WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+				root.setPadding(safe.left, safe.top, safe.right, safe.bottom);
 			}
-			if (Build.VERSION.SDK_INT >= 35) root.setPadding(0, top, 0, bottom);
 			return insets;
 		});
 		// Forces the listener to run for the first layout.
